The add-menu picker dialog is harder to read and change than its small job warrants. Building a row, filling it and handling a tap are tangled together. The adapter hands out untyped items that are cast straight back, and the tap handler needs the fragment, the whole item array and a position just to forward one item. Please restructure the picker so that each of these steps stands on its own and works with typed items. Users must see no difference: same rows, same icons and texts, and the dialog still closes before the view model receives the chosen item.

The picker has three jobs: supply items to a list, draw a row for each item, and pass the tapped item to the view model. At present the second job sits entirely inside `getView` of an anonymous `BaseAdapter`, and the third sits in a companion object function that has to be given everything it needs. None of this is broken at runtime. The cost is that a change to any one of these jobs means working through code that belongs to another.

The clearest symptom is the type of `getItem`. It is declared to return `Any`, although it returns `items[position]` and the same array is passed to `onItemChosen` as `Array<DialogListItem>`. `getView` then has to write `getItem(i) as DialogListItem` to recover a type that was never in doubt. Kotlin allows an override to narrow its return type, so declaring `DialogListItem` on the override satisfies `BaseAdapter` and makes the cast unnecessary.

The row code has a similar detour. It copies the `view` parameter into a mutable `convertView`, inflates a layout if that is null, and then calls `checkNotNull` on the result. An elvis expression says the same thing directly: `row` is either the view the list offers for reuse or a freshly inflated one. It can be a `val`, and its type needs no further check. The inflation itself keeps its three arguments, including `parent` and `false`, so the layout parameters still come from the list and the row is still not attached early.

Filling the row then becomes a separate function, `bindRow`, which takes the row, the item and a context. I pass `parent.context` explicitly because that is the context the tinted drawable is resolved against today. Using `row.context` would save a parameter, but the row comes from the fragment's `layoutInflater`, whose context is not necessarily the same object as the list's. A different theme there could probably alter the tint, and a restructuring should not take that risk. The explicit parameter costs one import of `Context`.

The tap handler is the other awkward part. As a companion function it has no instance, so it receives the fragment, reads `fragment.viewModel`, receives the whole array and the position, and uses them only to compute `items[i]`. Its caller is a lambda inside the fragment, which already has all of that in scope. As an ordinary private member it needs only the dialog and the chosen item, and the companion object has nothing left to hold. I also move the `viewModel` property to the top of the class, because it is the one piece of state that the methods below it share.

One alternative is to turn the adapter into a named inner class. That would shorten `doCreateDialog` further, but once the binding is moved out, the anonymous adapter is only a few short overrides over a captured array. A named class would add a constructor and an outer reference for little gain. `ArrayAdapter` is another candidate, yet its default `getView` writes text into a `TextView` on its own terms, so I would have to override it anyway in order to show an icon.

I also considered replacing `setSingleChoiceItems` with `setAdapter`, since nothing is ever preselected: the checked position passed is -1. With `setAdapter`, Android closes the dialog by itself, but only after the click listener returns. The present handler dismisses first and calls `onMenuItemClick` second. If the view model reacts to the click by opening another screen or dialog, that order may well matter. Single-choice mode can also affect how a pressed row is drawn. So I keep the call as it is and state the reason for the explicit `dismiss` in the handler's comment.

Take a list whose second entry has id 2 and the text "Photo", and suppose the list asks for position 1 with a null `view`. Today `getView` inflates a row, casts the result of `getItem(1)`, calls `mapIndexToIcon(2)` and sets the text to "Photo". With the new code the row is inflated by the elvis branch, `getItem(1)` is already a `DialogListItem`, and `bindRow` calls `mapIndexToIcon(2)` with the same context and tint before setting the same text. If the list then reuses that row for another item, the inflation is skipped and both the icon and the label are overwritten, as they are now.

For a tap on that entry, the listener receives position 1. Today the handler dismisses the dialog and then evaluates `items[1]` as the argument to `onMenuItemClick`. In the new form `items[1]` is evaluated in the lambda, before `onItemChosen` starts, and the handler then dismisses and forwards it. The only difference is the moment of the array read. It would matter only if the position were out of range or if dismissing replaced an array element. The position comes from an adapter over the same array, and I see no reason for a dismissal to write to it.

The failure for an unknown id also has to survive. The comment on `mapIndexToIcon` says that ids other than 0 to 2 throw `Error`, and I leave that function alone. An item with id 7 therefore still fails when its row is bound, not when the dialog is created. Moving the check earlier, or showing a row without an icon, would be a change in behaviour and deserves its own decision.

Outside the class nothing needs to follow. `PritaVanFragment` creates the picker with its no-argument constructor, and that still works. Everything whose shape changes is either private or part of the anonymous adapter. `viewModel` stays a private `lateinit var`, so moving its declaration does not affect when it may be read.

A test should pin down what the user sees and the order of the tap. With a parent fragment whose view model holds items with ids 2 and 0 in that order, each row should show its own text, and the icon should follow the id and not the row position. Passing the first row back as the reusable view for the second position should return the same view object with the second item's text. A tap on position 1 should leave the dialog dismissed and deliver exactly the second item to `onMenuItemClick`, once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,8 @@
 import yo.viewmodel.DialogListItem
 
 class ItemPickerFragment : BaseDialogFragment() {
+	private lateinit var viewModel: PritaVanViewModel
+
 	override fun doCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Scoping to requireParentFragment() returns the parent's existing view model instead of a
 		// new one, and it throws if this fragment has no parent.
@@ -44,7 +47,7 @@
 				return items.size
 			}
 
-			override fun getItem(position: Int): Any {
+			override fun getItem(position: Int): DialogListItem {
 				return items[position]
 			}
 
@@ -55,32 +58,33 @@
 			override fun getView(
 				i: Int, view: View?, parent: ViewGroup
 			): View {
-				var convertView = view
-				if (convertView == null) {
-					convertView = this@ItemPickerFragment.layoutInflater.inflate(
-						MenuIds.dialogListItem, parent, false
-					)
-				}
-				checkNotNull(convertView)
-				val item = getItem(i) as DialogListItem
-				val icon = convertView.findViewById<ImageView>(ViewIds.icon)
-				icon.setImageDrawable(DrawableUtils.getTintedDrawableFromColorRes(
-					parent.context,
-					mapIndexToIcon(item.id),
-					ColorIds.iconTint
-				))
-				val label = convertView.findViewById<TextView>(ViewIds.text)
-				label.text = item.text
-				return convertView
+				val row = view ?: this@ItemPickerFragment.layoutInflater.inflate(
+					MenuIds.dialogListItem, parent, false
+				)
+				bindRow(row, getItem(i), parent.context)
+				return row
 			}
 		}
 		alertDialog.setSingleChoiceItems(adapter, -1) { di1: DialogInterface, i: Int ->
-			onItemChosen(
-				this, items, di1, i
-			)
+			onItemChosen(di1, items[i])
 		}
 
 		return alertDialog.create()
+	}
+
+	/**
+	 * Sets both the icon and the text on every call, so a reused row keeps nothing of the item it
+	 * showed before. The icon is tinted with the colors of the given context.
+	 */
+	private fun bindRow(row: View, item: DialogListItem, context: Context) {
+		val icon = row.findViewById<ImageView>(ViewIds.icon)
+		icon.setImageDrawable(DrawableUtils.getTintedDrawableFromColorRes(
+			context,
+			mapIndexToIcon(item.id),
+			ColorIds.iconTint
+		))
+		val label = row.findViewById<TextView>(ViewIds.text)
+		label.text = item.text
 	}
 
 	/**
@@ -96,21 +100,12 @@
 		}
 	}
 
-	private lateinit var viewModel: PritaVanViewModel
-
-	companion object {
-		/**
-		 * This handler lives in the companion object, so it reaches the view model through the
-		 * fragment passed in.
-		 */
-		private fun onItemChosen(
-			fragment: ItemPickerFragment,
-			items: Array<DialogListItem>,
-			di1: DialogInterface, i:
-			Int
-		) {
-			di1.dismiss()
-			fragment.viewModel.onMenuItemClick(items[i])
-		}
+	/**
+	 * A single-choice list stays open after a tap, so the dialog is dismissed here, before the view
+	 * model receives the item.
+	 */
+	private fun onItemChosen(dialog: DialogInterface, item: DialogListItem) {
+		dialog.dismiss()
+		viewModel.onMenuItemClick(item)
 	}
 }
